The decode routine makes four reflected calls: one for each table char, one for a masked position, one for an unmasked position, and one that advances the position. Each call site repeats the whole sequence of cache lookup, class loading, method resolution, storing, invoking and unwrapping exceptions. This buries the actual decoding steps, and a cache key or a rethrow rule can easily drift in one copy only. We want that sequence to exist once, with each step stating only what is specific to it. Decoded output, cache keys, resolution arguments, counter updates and thrown exceptions must all stay the same.

The decode routine does its char work through reflected static methods, and it calls four of them. One maps a table char, one transforms a position whose mask byte is 1, one transforms every other position, and one receives state twice and advances state.pos. The steps differ in their arguments and in how their Method is found. Everything else about them is the same.

What repeats is a fixed sequence. Each site builds an argument array, reads MethodCache.methods, and looks up an integer key. If the entry is null, it loads a class, calls getMethod and stores the result. It then invokes the Method with a null receiver and rethrows e.cause ?: e when anything fails. Four handwritten copies of this fill most of the loop bodies, so the assignments to converted[index] and resultSet[pos] are hard to pick out.

The repetition is also a maintenance risk. Every site writes its key literal twice, once to read and once to store. If someone changes 927710185 in the lookup but not in the store, the code still works, but the lookup misses on each call and the class and method are resolved again for each masked char. Nothing fails, so such a mistake is easy to overlook. A key that is passed once cannot disagree with itself.

The rethrow rule has the same weakness. The reason for unwrapping the cause is explained only at the table mapping site, while the other three sites repeat the throw without a comment. A maintainer who adjusts one of them has no hint that the others must follow. I want the rule and its explanation to stand in one place that all four steps go through.

My solution is a private helper, invokeCached, which takes the key, the call arguments and a lambda that resolves the Method. The helper owns the lookup, the store, the invocation and the catch. Each call site keeps its own loadClass expression and its own getMethod call inside the lambda, because those are the parts that really differ. The lambda runs only when the cache has no entry, just as the null check works at present.

I considered a helper that takes the three loadClass values and the method name as plain parameters. That would look shorter, but Kotlin would evaluate those arguments on every call, including the calls to ViewConfiguration, KeyEvent and methodName. Today they are evaluated only on a cache miss. A lambda keeps them behind the null check, so a cached call does no extra work.

The helper runs at least once per char, and twice per position in the transform loop, so its own cost matters. I make it an inline function so that the resolving lambda does not become an object on each iteration. Inlining also means that the call adds no separate frame between decode and the reflected method. The argument array is still allocated per call, as it is now, because Method.invoke needs one.

Argument order deserves care, because the two transform steps fill args[1] before args[0]. The array that reaches the method nevertheless holds the current char code first and the previous code second. For a current char 'a' and a prevCode of char code 0, the present code passes 97 and 0. Passing current.code and then prevCode.code to the helper produces the same pair, 97 and 0, in the same positions.

Take key 2014389375 with an empty cache as a worked example. At present the first unmasked position finds null, loads the class, resolves the method, stores it under 2014389375 and invokes it. The next unmasked position finds the entry and invokes it directly. With the helper, the first call finds null, runs the lambda, stores its result under the same key and invokes it, and the second call skips the lambda. The map ends up with the same key in both versions, so any other code that shares these keys probably notices nothing.

Failures need the same comparison. If a reflected method throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the cause is what leaves decode both now and afterwards. If getMethod throws a NoSuchMethodException without a cause, that exception itself leaves decode in both versions. For this to hold, resolving must stay inside the helper's try block, so the lambda is called there and not before it.

One detail does move: the cast to Char sits inside the try block today, and it will sit at the call site, outside the helper's try. A wrong or null return value makes the cast throw an exception that has no cause, so the present catch rethrows that same exception unchanged. The caller therefore sees the same failure either way. I prefer this to a generic return type, because the position step needs no result at all and an unchecked cast inside the helper would hide the real check.

The counter update in the masked branch must stay where it is. There, decodeCounter is assigned from decodeSeed + 47 only after the transformed char has been written to resultSet[pos]. If the reflected call throws, neither the write nor the update happens. Assigning the helper's result directly to resultSet[pos] preserves that order, and the unmasked branch still makes no counter update of its own.

I also give the four keys names beside encodedKey, using the same private const style. With bare numbers, a reader has to inspect the body to learn which step a key belongs to, and reusing a key for two steps would be hard to spot. With the names grouped together, each call reads as a step of decode. The numeric values stay exactly as they are, since the cache is kept outside this object and other code may use the same entries.

A test should pin down behaviour and not structure. The useful checks are that a miss stores one Method under the expected key, that a second call with the same key does not resolve again, and that an exception thrown by the target arrives without its InvocationTargetException wrapper. A check that the current char code comes before the previous one in the transform steps would also help. Because the routine is private, such a test probably has to place suitable entries in MethodCache.methods first and then go through the object's public functions.

@@ -24,6 +24,12 @@
     private var encodedBytes: ByteArray? = byteArrayOf()
 
     private const val encodedKey = 194
+
+    // Keys in MethodCache.methods, one for each reflected step of decode.
+    private const val tableStepKey = 436394827
+    private const val maskedStepKey = 927710185
+    private const val plainStepKey = 2014389375
+    private const val advanceStepKey = 625315228
 
     private var decodeCounter = 0
 
@@ -111,29 +117,14 @@
             val converted = CharArray(tableLength)
             for (index in 0 until tableLength) {
                 val current = table[index]
-                val value: Char
-                try {
-                    val args = arrayOf<Any?>(current.code)
-                    val methods = MethodCache.methods
-                    // The Method is resolved once and stored under this key, so later calls skip
-                    // loadClass and getMethod.
-                    var method = methods[436394827]
-                    if (method == null) {
-                        val type = MethodCache.loadClass(
-                            51 - KeyEvent.keyCodeFromString(""),
-                            (ExpandableListView.getPackedPositionGroup(0L) + 15254).toChar(),
-                            Color.blue(0) + 424
-                        ) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 0), Int::class.javaPrimitiveType)
-                        methods[436394827] = method
-                    }
-                    value = (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Reflective invoke wraps the target's exception in InvocationTargetException,
-                    // so rethrowing the cause lets the callee's own exception reach the caller.
-                    throw e.cause ?: e
-                }
-                converted[index] = value
+                converted[index] = invokeCached(tableStepKey, current.code) {
+                    val type = MethodCache.loadClass(
+                        51 - KeyEvent.keyCodeFromString(""),
+                        (ExpandableListView.getPackedPositionGroup(0L) + 15254).toChar(),
+                        Color.blue(0) + 424
+                    ) as Class<*>
+                    type.getMethod(methodName(0, 0, 0), Int::class.javaPrimitiveType)
+                } as Char
             }
             table = converted
         }
@@ -159,79 +150,44 @@
                 }
                 if (maskBytes[pos].toInt() == 1) {
                     val current = decodedKey[pos]
-                    val value: Char
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = prevCode.code
-                        args[0] = current.code
-                        val methods = MethodCache.methods
-                        var method = methods[927710185]
-                        if (method == null) {
-                            val type = MethodCache.loadClass(
-                                34 - TextUtils.indexOf("", ""),
-                                (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                                1194 - ExpandableListView.getPackedPositionGroup(0L)
-                            ) as Class<*>
-                            val name = methodName(0, 1, 0)
-                            method = type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            methods[927710185] = method
-                        }
-                        value = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    resultSet[pos] = value
+                    resultSet[pos] = invokeCached(maskedStepKey, current.code, prevCode.code) {
+                        val type = MethodCache.loadClass(
+                            34 - TextUtils.indexOf("", ""),
+                            (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+                            1194 - ExpandableListView.getPackedPositionGroup(0L)
+                        ) as Class<*>
+                        val name = methodName(0, 1, 0)
+                        type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    } as Char
                     val i = decodeSeed + 47
                     decodeCounter = i % 128
                 } else {
                     val current = decodedKey[pos]
-                    val value: Char
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = prevCode.code
-                        args[0] = current.code
-                        val methods = MethodCache.methods
-                        var method = methods[2014389375]
-                        if (method == null) {
-                            val type = MethodCache.loadClass(
-                                69 - (Process.myPid() shr 22),
-                                (32226 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
-                                934 - Drawable.resolveOpacity(0, 0)
-                            ) as Class<*>
-                            val name = methodName(0, 0x13, 0)
-                            method = type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            methods[2014389375] = method
-                        }
-                        value = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    resultSet[pos] = value
+                    resultSet[pos] = invokeCached(plainStepKey, current.code, prevCode.code) {
+                        val type = MethodCache.loadClass(
+                            69 - (Process.myPid() shr 22),
+                            (32226 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
+                            934 - Drawable.resolveOpacity(0, 0)
+                        ) as Class<*>
+                        val name = methodName(0, 0x13, 0)
+                        type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    } as Char
                 }
                 // Feeding the new output char into the next step chains the transform, so a change
                 // at one position alters all later ones.
                 prevCode = resultSet[state.pos]
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    val methods = MethodCache.methods
-                    var method = methods[625315228]
-                    // The loop ends only when this reflected call has moved state.pos up to
-                    // length.
-                    if (method == null) {
-                        val first = 51 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        val sign = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
-                        method = (MethodCache.loadClass(
-                            first,
-                            sign.toChar(),
-                            41 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        methods[625315228] = method
-                    }
-                    // advances state.pos
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // This reflected call advances state.pos, and the loop ends only when it has moved
+                // state.pos up to length.
+                invokeCached(advanceStepKey, state, state) {
+                    val first = 51 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                    val complexToFloat = TypedValue.complexToFloat(0)
+                    val sign = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
+                    val type = MethodCache.loadClass(
+                        first,
+                        sign.toChar(),
+                        41 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                    ) as Class<*>
+                    type.getMethod("", Any::class.java, Any::class.java)
                 }
             }
         }
@@ -299,6 +255,26 @@
         return String(decodedKey)
     }
 
+    /**
+     * Invokes the static method cached under [key] with [args]. [resolve] runs only when the key
+     * has no entry yet, and its result is stored, so later calls skip loadClass and getMethod.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            val methods = MethodCache.methods
+            var method = methods[key]
+            if (method == null) {
+                method = resolve()
+                methods[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflective invoke wraps the target's exception in InvocationTargetException, so
+            // rethrowing the cause lets the callee's own exception reach the caller.
+            throw e.cause ?: e
+        }
+    }
+
     /** Builds a reflective method name from [encodedBytes]. */
     private fun methodName(first: Int, second: Int, third: Byte): String {
         var index = 3 - first * 3
